Crystalized soul ore can only ever generate in the one dimension hard-wired into each feature instance, and veins can only ever replace the five blocks fixed inside the rule test. Integration code has no way to widen either. A custom dimension that reuses the soul sand valley biome gets no ore, and a host block such as a modded stone is never replaced. I want a small public way for other code to allow extra dimensions and extra replaceable blocks at setup time, on top of the built-in ones, which must keep working exactly as today.

Today the dimension check lives in `m_142674_`. It reads the level key through `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is a private final instance field built with `Set.of(Level.f_46429_)`, so it is immutable. Nothing outside the class can reach it. The replaceable blocks are handled the same way. The nested `CrystalizedSoulOreFeatureRuleTest` lazily builds an immutable `List.of` five blocks in `m_7715_` and matches a state only when its block is one of them. Both choices are fixed at compile time.

That would be fine if the only consumer were vanilla worldgen. The placed feature is registered with `GENERATE_BIOMES`, and that set is already public and static, so the biome side at least announces what it expects. The dimension side does not. A dimension that contains soul_sand_valley but has a different key passes the biome stage. It then silently places nothing, because `m_142674_` bails out. The rule test has the same gap: a block that should host veins in some pack is simply never a match.

The obvious place to add options would be the constructor. But `feature()` calls `new CrystalizedSoulOreFeature()` itself, and the registration only hands over `CrystalizedSoulOreFeature::feature` as a supplier. A caller never holds the point where an instance is made, so a constructor parameter could not be passed in. `feature()` may also be called more than once, replacing `FEATURE` each time. Per-instance options would be lost on each rebuild. So the additions have to be static. I keep two static sets, one of extra dimension keys and one of extra blocks, and both checks consult them alongside the built-in lists. A key added before or after `feature()` runs then applies to whichever instance is current.

I could make `generate_dimensions` mutable instead and expose it, but that mixes the built-in entry with additions. It also turns an instance field into shared state by accident. Keeping `generate_dimensions` as it is and adding a separate static set leaves the built-in behaviour untouched and easy to read. The same applies to `base_blocks` in the rule test. Its lazy list of five stays as is, and the extra set sits in the outer class, where the private nested class can read it.

Worldgen may run on several threads while setup code adds entries, so a plain `HashSet` is not safe to read during a write. `ConcurrentHashMap.newKeySet()` from the standard library gives a concurrent set with cheap `contains`. That matters in `m_7715_`, which runs once per candidate block in every vein. It also rejects null with a `NullPointerException` on `add`, so a null key or block never gets in and I need no separate guard. That needs one new import, `java.util.concurrent.ConcurrentHashMap`.

The public surface is two static methods, `allowDimension(ResourceKey<Level>)` and `allowBaseBlock(Block)`. Each returns what `Set.add` returns: true the first time a value is added through that method, false on a repeat. Adding the built-in dimension or one of the five blocks is harmless. The match is an OR, so the result does not change, although the method still reports true the first time because the extra set did not hold it. I also add an instance method `generatesIn(ResourceKey<Level>)` that ORs the two dimension sets. `m_142674_` calls it, and the combined rule lives in one named place that a test can call directly without building a `FeaturePlaceContext`.

Take the built-in key `Level.f_46429_` first. Today `generate_dimensions.contains` is true, so placement proceeds to `super.m_142674_(context)`. Afterwards `generatesIn` short-circuits on the same `contains` and proceeds the same way. Now take some other dimension key D that holds a soul sand valley. Today the check is false and `m_142674_` returns false. Afterwards it still returns false until `allowDimension(D)` is called; from then on `generatesIn(D)` is true and the vein is attempted.

For blocks, one of the five, such as `Blocks.f_50084_`, matches today and still matches through `base_blocks`. Take some block B outside the five. Today `m_7715_` returns false for every state of B. Afterwards it stays false until `allowBaseBlock(B)` is called, then returns true for any state of B, whatever its properties. That mirrors how the five are matched. I read `blockAt.m_60734_()` once into a local so it is not repeated for the second lookup.

Nothing callers rely on changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and behaviour. The registration line still compiles against `CrystalizedSoulOreFeature::feature`, `GENERATE_BIOMES` and `CrystalizedSoulOreFeature::placedFeature`, and gets the same values. The configuration stays at size 3, count 30 and heights 0 to 120. The codec, the `CUSTOM_MATCH` type and the registration id `crystalized_soul_ore_match` are untouched, so saved or serialised data that names the rule test keeps decoding to `INSTANCE`. The additions are runtime-only and are not written anywhere.

One limitation belongs in the documentation. Allowing a dimension does not allow a biome. The placed feature is probably still filtered by biome through `GENERATE_BIOMES` and `BiomeFilter`, so an added dimension only gets ore where a soul sand valley actually appears. I say so in the Javadoc of `allowDimension` so nobody expects otherwise. The extra sets are also never cleared. That matches how setup-time registration usually works, and removal is not part of what is asked.

Several comments become false and need mending. The header says placement goes ahead only for keys in `generate_dimensions`. The Javadoc on `generate_dimensions` calls it the set of allowed keys. The comment in `m_142674_` describes the single-set check. The comment in `m_7715_` says a state matches only when its block is one of the five. Each is reworded to mention the additions.

A test should pin several things down. `generatesIn` must be true for `Level.f_46429_` with nothing added. It must be false for an unknown key, then true for that key after `allowDimension`. A second `allowDimension` of the same key must return false. `allowDimension(null)` and `allowBaseBlock(null)` must throw. For the rule test, a state of a block outside the five must fail before `allowBaseBlock` and pass after it, while a state of `Blocks.f_50135_` passes in both cases. Because the sets are static, such a test has to use fresh keys and blocks, or run in isolation, so that one case does not leak into another.

@@ -5,7 +5,9 @@
  * feature, then an OreConfiguration of size 3 through FeatureUtils, then a PlacementUtils placed
  * feature with 30 counts over heights 0 to 120. placedFeature() only hands back what feature()
  * stored, so it must come second. Placement goes ahead only in levels whose dimension key is in
- * generate_dimensions.
+ * generate_dimensions or was added through allowDimension, and veins replace only the rule test's
+ * own blocks plus any added through allowBaseBlock. Both additions are kept in static sets, so
+ * they apply to every instance feature() builds, whether made before or after that call.
  */
 package sweater.world.features.ores;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -75,9 +78,46 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
 
 	/**
-	 * This is a per-instance set of allowed dimension keys; here it holds only Level.f_46429_.
+	 * This is a per-instance set of built-in dimension keys; here it holds only Level.f_46429_.
+	 * Keys passed to allowDimension are accepted as well, see generatesIn.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Dimension keys added through allowDimension. The set is static so that it covers every
+	 * instance feature() builds, whether the key was added before or after that call.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Blocks added through allowBaseBlock, which the rule test accepts besides its own five.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in one more dimension. Returns true if the key was not allowed through
+	 * this method before. A null key throws. The dimension still needs a biome from
+	 * GENERATE_BIOMES for the placed feature to reach it.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace one more block, whatever its properties. Returns true if the block was not
+	 * allowed through this method before. A null block throws.
+	 */
+	public static boolean allowBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * True when placement may go ahead in the given dimension, either because it is built in or
+	 * because it was added through allowDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public CrystalizedSoulOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,9 +126,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// This reads the level's ResourceKey through the WorldGenLevel, and if it is not allowed
-		// the method returns false without placing anything.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// This reads the level's ResourceKey through the WorldGenLevel, and if it is neither built
+		// in nor added through allowDimension the method returns false without placing anything.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -118,8 +158,10 @@
 			// The five-block list is built on the first call and kept for later calls.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50084_, Blocks.f_50083_, Blocks.f_50136_, Blocks.f_50138_, Blocks.f_50135_);
-			// A state matches when its Block is any of the five, whatever its properties.
-			return base_blocks.contains(blockAt.m_60734_());
+			// A state matches when its Block is any of the five, or any block added through
+			// allowBaseBlock, whatever its properties.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
